Every test starts the wallpaper engine on the same 720 by 1280 portrait surface. Nothing checks that the scene's camera follows a different surface size, or that it follows when the surface changes size on a live engine, as happens when the device rotates. The first test's comment says an offset change must leave the viewport at the surface size, but it only checks the width. The tests should be able to start on a chosen surface size and should check both viewport dimensions, for landscape and after a resize, with drawing still running.

The start() helper builds the service, creates an engine, calls onSurfaceChanged with 720 and 1280 as fixed literals, shows the engine, runs one frame and returns the listener held by the service. Every test reaches the engine through start(), directly or through scene(). So every test only ever sees a portrait surface of one size. The opening assertions of engineCreatesSizesRendersAndPassesInput show that the OrthoCamera's viewportWidth and viewportHeight equal that surface's size. Because the size never varies, those assertions cannot tell a camera sized from the surface apart from one that happens to default to 720 by 1280.

A second gap sits at the end of that same test. After onOffsetsChanged and one frame, the comment says the change must leave the viewport at the surface size, yet only viewportWidth is compared to 720. A height that drifted on an offset change would pass. Adding the matching check against 1280 makes the test do what its comment claims. It tightens an existing check without loosening anything.

To vary the size, I give start() width and height parameters and keep the existing no-argument start() as a one-line delegate that passes 720 and 1280. scene() and the first test call start() with no arguments, so they keep exactly today's setup. The alternative would be to add the size to scene(), but scene() is about preferences for water, rain and scrolling, and the camera check does not depend on those. The doc comment on start() moves to the sized overload and describes width by height. The class header says each test gives the engine a 720 by 1280 surface, which stops being true, so it has to say the size is 720 by 1280 unless the test picks another.

The new test starts on 1280 by 720, the portrait sizes swapped, and asserts that the camera's viewportWidth is 1280 and its viewportHeight is 720. Today no test can produce these numbers, because onSurfaceChanged is only ever called with 720 and 1280. Under the new helper, start(1280, 720) passes them straight to the engine. The test also reuses the draw-count idea from the first test: it records spriteBatch.draws, runs five frames, and requires the count to have risen. That shows the scene still renders on a landscape surface and is not only reporting sizes.

The test then calls onSurfaceChanged on the same engine with 720 and 1280, runs one frame, and expects a 720 by 1280 viewport. This is the rotation case, where the surface changes under a running engine rather than at creation. A camera sized only once, in onCreate, would fail here and still pass the first half. The water test shows that the scene can swap its camera field for a new object on release. So the resize half reads the listener from the service again and takes orthoCamera afresh, rather than trusting the earlier reference. If the scene resizes in place, rereading does no harm, and if it replaces the camera, the test still checks the live one. After the resize it again checks that draws rises over five frames.

Some things stay as they are. touch() still sends events at height 640, which its comment ties to the 1280 surface. The new test sends no touches, so that helper needs no change. engine.onDestroy is not called at the end of the new test, matching the other single-engine tests. The frame helper still advances the main looper 16 ms per frame, so frames(5) covers 80 ms in the new test as in the first.

For concrete values: start() now produces the same engine and the same first frame as before, so every existing assertion sees the same numbers, and the first test additionally sees 1280 for viewportHeight after the offset change. start(1280, 720) must give viewportWidth 1280 and viewportHeight 720. After the resize to 720 by 1280, the reread camera must give 720 and 1280. The draw count must rise in both states.

What the test pins down is that the viewport tracks the surface at creation and after a live size change, in both dimensions, and that rendering continues across the change. It leaves alone anything about how scrolling ranges or ripple grids scale with width. That would need knowledge of the scene's layout rules that the current assertions do not give.

@@ -1,7 +1,8 @@
 /*
  * Drives the live wallpaper service under Robolectric. Each test builds the service, makes an
- * engine, gives it a 720 by 1280 surface, shows it, and reaches into the scene that the service
- * keeps in its listener field, by reflection. Preferences written before the engine starts pick
+ * engine, gives it a surface of 720 by 1280 unless the test picks another size, shows it, and
+ * reaches into the scene that the service keeps in its listener field, by reflection.
+ * Preferences written before the engine starts pick
  * water or rain and the scrolling mode. Touches and sensor events go through the engine, and
  * frames advance by moving the main looper clock 16 ms per frame. The assertions check camera
  * size, draw counts, ripple heights, drop motion, and the scroll positions that drags, tilt and
@@ -42,16 +43,21 @@
     private VideoWallpaperService service;
     private WallpaperService.Engine engine;
 
+    /** Starts the engine on the default 720 by 1280 portrait surface. */
+    private Object start() throws Exception {
+        return start(720, 1280);
+    }
+
     /**
-     * Creates the engine, sizes it to 720 by 1280 and shows it, then runs one frame and returns
-     * the scene held in the service's listener field. The service and engine stay in fields for
-     * touch() and onDestroy.
+     * Creates the engine, sizes it to width by height and shows it, then runs one frame and
+     * returns the scene held in the service's listener field. The service and engine stay in
+     * fields for touch() and onDestroy.
      */
-    private Object start() throws Exception {
+    private Object start(int width, int height) throws Exception {
         service = Robolectric.buildService(VideoWallpaperService.class).create().get();
         engine = service.onCreateEngine();
         engine.onCreate(null);
-        engine.onSurfaceChanged(null, 0, 720, 1280);
+        engine.onSurfaceChanged(null, 0, width, height);
         engine.onVisibilityChanged(true);
         frames(1);
         return get(service, "listener");
@@ -128,6 +134,7 @@
         // An offset change must leave the viewport at the surface size.
         frames(1);
         assertEquals(720, view.viewportWidth, 0);
+        assertEquals(1280, view.viewportHeight, 0);
     }
 
     @Test
@@ -213,4 +220,30 @@
         frames(2000);
         assertTrue(water.posx > -99.75f);
     }
+
+    @Test
+    public void landscapeSurfaceAndResizeSizeTheCamera() throws Exception {
+        Object scene = start(1280, 720);
+        OrthoCamera view = (OrthoCamera) get(scene, "orthoCamera");
+        // A landscape surface gives a landscape viewport, the portrait sizes swapped.
+        assertEquals(1280, view.viewportWidth, 0);
+        assertEquals(720, view.viewportHeight, 0);
+        k batch = (k) get(scene, "spriteBatch");
+        int draws = batch.draws;
+        frames(5);
+        assertTrue(batch.draws > draws);
+
+        // Turning the same engine back to portrait must follow the new size. The scene and its
+        // camera are read again in case the resize replaces them.
+        engine.onSurfaceChanged(null, 0, 720, 1280);
+        frames(1);
+        scene = get(service, "listener");
+        view = (OrthoCamera) get(scene, "orthoCamera");
+        assertEquals(720, view.viewportWidth, 0);
+        assertEquals(1280, view.viewportHeight, 0);
+        batch = (k) get(scene, "spriteBatch");
+        draws = batch.draws;
+        frames(5);
+        assertTrue(batch.draws > draws);
+    }
 }
